The reading progress board reads every count once, when it is created. If I open the board, go off and read a few articles, and come back to it with the back button, it still shows the old "N reads" labels, the old level title and the old "reads to next level" hint until the screen is rebuilt from scratch. The board should bring itself up to date whenever I return to it and any stored count has changed. It should not rebuild or reload the banner when nothing has changed, and everything it shows must stay exactly as it is today.

Right now onCreate does all the work. It reads the overall count from the "detailpageview_count" file and key. It reads one count per category from files such as "National_pref" and "World_pref", each under a key spelled the same as its file. It fills the labels, sets the tiered bar maxima and picks the level branch. Nothing reads these values again afterwards. The class comment says so itself: new values appear only when the activity is created again.

That is a real gap. When the board stays on the back stack and the user reads more elsewhere, returning to it restarts the activity instead of creating it, so onCreate does not run. The stale numbers stay on screen.

There are two ways to refresh. One is to move the whole body of onCreate, from the category blocks through the level branches, into a method that can run again. That would move several hundred lines and risk changing the order-sensitive parts. Each bar's maximum has to be set before its progress, and the Avid Reader and earlier branches still call setProgress before setMax. The other way is to let Activity.recreate() run the existing onCreate again. That reuses every line exactly as it is, so labels, tiers, styles and texts cannot drift from today's behaviour. I take the second way.

Recreating on every return would reload the Glide banner and make the screen flicker for nothing, so I only want it when something changed. At the end of onCreate I store a snapshot in an int[] field, shownCounts. It holds totalReads followed by the locals first, second, third, fourth, fifth, six, seven, eight, nine, ten, eleven, twalve, twalve2, twalve3, twalve4, twalve5, twalve9 and twalve6. These are exactly the values the board just displayed, in the order the blocks read them: National, Environment, Defence, ScienceTechnology, GrowthDevelopment, Judiciary, Governance, Miscellaneous, Vulnerable, Sports, Social, Economy, Art, Index, Awards, Agriculture, InternationalGroup, World. A new helper, readCounts, reads the same preferences in that same order. It uses a static CATEGORY_PREFS array in which each entry serves as both file name and key, just as onCreate does, with 0 as the default. Because the snapshot is built from the displayed locals rather than read again, a write that lands partway through onCreate still counts as a difference on the next return.

I use onRestart for the check rather than onResume. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the stale case. onResume also runs straight after the first onCreate and when the activity returns from a merely paused state. In onRestart the check is simple: if Arrays.equals(shownCounts, readCounts()) is false, call recreate(). Arrays needs an import of java.util.Arrays. If shownCounts were ever null, Arrays.equals returns false and the board rebuilds, which is the safe direction.

Here is a worked example. Say the board was built with totalReads 10 and a National count of 3. Today it shows "3 reads", "The Beginner." and "More 6 reads to Levelup to, The Learner", plus "491 reads towards - The Enlightened & Goodies". The user then reads one National article, so the stored values become 11 and 4, and comes back. Today the screen still shows those old texts. With the new lines, onRestart compares [10, 3, …] with [11, 4, …], finds a difference and recreates. The board then shows "4 reads", "More 5 reads" and "490 reads towards". Now take a return where the total moves from 15 to 16. The rebuilt board switches to the Learner branch, with a maximum of 45 and "More 30 reads to Levelup to, The Avid Reader". That is the same output onCreate gives today for 16.

If nothing changed, the arrays match and onRestart does nothing. The views, the banner and any scroll position stay as they are. The ranking dialog from viewranking and the toolbar's reading-time sheet do not stop the activity, so closing them does not trigger a check. That is fine, because no reading happens there. A return after the process has been killed goes through onCreate anyway. The cancle path finishes the activity, so there is nothing to refresh. The bottom navigation and toolbar listeners are still wired in onCreate, so a recreated board gets them again with the same arguments, 7 and 15.

Some comments must change with this. The class comment's sentence about new values appearing only after re-creation becomes false, so I rewrite it to describe the refresh on return. The comment on totalReads says the count "drives only the level section". That is no longer the whole truth, because the count is now also part of the snapshot, so I extend it. The new field, the name array and the two new methods each get a short comment in the file's style.

There is one coupling to keep in mind. CATEGORY_PREFS repeats the preference names that the blocks in onCreate spell out, and its order has to match the order of the snapshot. If a category is added or renamed, both places need updating. I note this in the array's comment. The file already carries the same kind of warning about the file name and key strings changing together.

A test should write known counts into the preference files, start the board, and then change one category count, for example Art_pref, while the activity is stopped. After restarting it, the test should assert that the activity was recreated and that the "N reads" label and the level texts match the new values. A second case should restart with unchanged preferences and assert that no recreation happens. A third should cross a level bound, from 45 to 46, and check that the title and hint switch to Avid Reader.

@@ -3,8 +3,9 @@
  * category has its own preferences file holding one int count. That count fills a "N reads" label
  * and a bar whose maximum climbs in tiers. A separate overall read count then picks one of nine
  * level titles, sets the level bar's maximum and style, and writes how many reads remain to the
- * next level and to a goal. Counts are read only in onCreate, so the screen shows new values only
- * when the activity is created again. viewranking opens a ranking dialog and cancle closes the
+ * next level and to a goal. Counts are read in onCreate; when the user comes back to the board and
+ * any stored count differs from what is shown, the activity is recreated so the board matches the
+ * stored values again. viewranking opens a ranking dialog and cancle closes the
  * screen; both take a View so they can act as click handlers.
  */
 package com.ObtaRen.dev.timetoday;
@@ -35,10 +36,28 @@
 
 import base.BaseActivity;
 
+import java.util.Arrays;
+
 /**
  * Every view reference below is looked up by id in onCreate and then written only there.
  */
 public class Main_Rankingboard extends BaseActivity {
+    /**
+     * The category preference names in the order the blocks in onCreate read them. Each name is
+     * both the file and the key, as in onCreate, so a category added or renamed there must change
+     * here too.
+     */
+    private static final String[] CATEGORY_PREFS = {"National_pref", "Environment_pref", "Defence_pref",
+            "ScienceTechnology_pref", "GrowthDevelopment_pref", "Judiciary_pref", "Governance_pref",
+            "Miscellaneous_pref", "Vulnerable_pref", "Sports_pref", "Social_pref", "Economy_pref",
+            "Art_pref", "Index_pref", "Awards_pref", "Agriculture_pref", "InternationalGroup_pref",
+            "World_pref"};
+
+    /**
+     * The overall count followed by each category count, as last shown on the board.
+     */
+    private int[] shownCounts;
+
     public BottomNavigationView bottomNavigation;
     public ImageView bannerImage;
     /**
@@ -130,7 +149,8 @@
         int first = p.getInt(na, i);
 
         // The overall count comes from its own file and key; it is read directly and is not summed
-        // from the category counts. It drives only the level section below.
+        // from the category counts. It drives only the level section below, and is also kept with
+        // the category counts so that a return to the board can spot a change.
         final int totalReads = vico.getInt("detailpageview_count", 0);
         // For example, a stored 12 produces the label "12 reads".
         nationalReads.setText(first + " reads");
@@ -773,6 +793,37 @@
                     "The Enlightened. " + "Good Going");
         }
 
+        // Remember exactly what the board shows, in the order readCounts uses, so onRestart can
+        // tell whether anything changed while the user was away.
+        shownCounts = new int[]{totalReads, first, second, third, fourth, fifth, six, seven, eight,
+                nine, ten, eleven, twalve, twalve2, twalve3, twalve4, twalve5, twalve9, twalve6};
+
+    }
+
+    /**
+     * Rebuilds the board when the user returns to it and any stored count differs from the one on
+     * screen; with no change the board is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // recreate runs onCreate again, which reads every count and rebuilds the board.
+        if (!Arrays.equals(shownCounts, readCounts())) {
+            recreate();
+        }
+    }
+
+    /**
+     * Reads the overall count followed by each category count, from the same files and keys and
+     * with the same default of 0 as onCreate.
+     */
+    private int[] readCounts() {
+        int[] counts = new int[CATEGORY_PREFS.length + 1];
+        counts[0] = getSharedPreferences("detailpageview_count", MODE_PRIVATE).getInt("detailpageview_count", 0);
+        for (int k = 0; k < CATEGORY_PREFS.length; k++) {
+            counts[k + 1] = getSharedPreferences(CATEGORY_PREFS[k], MODE_PRIVATE).getInt(CATEGORY_PREFS[k], 0);
+        }
+        return counts;
     }
 
     /**
